The intro's paging test can pass while a button is broken. It only asks whether the sign-in choice was opened at some point, so a choice opened too early or twice counts for a later button that does nothing. Make the test prove that skip and TryIt's forward button each open the choice exactly once, and that paging opens none. Also cover what is untested today: swiping back, a drag too short to turn the page, and TryIt still leading onward after the demo has been played. Keep every existing check.

The paging test walks the intro from the first page to TryIt and looks for the sign-in choice at two moments: after `share_skip` and after `try_forward`. Both times it does so with `assertNotNull(started(intro, FlyFirstRunSignInSignUpActivity.class))`. That helper, as the file's opening comment says, consumes the shadow's queue of started intents as it searches. It hands back a match as soon as it meets one and leaves whatever is queued behind it. So the assertion says that a choice screen is somewhere in the queue, not that the click just before it put it there.

That difference matters as soon as one control misbehaves. Suppose `swipe_forward` turns the page and also opens the choice by mistake. After the skip click the queue holds two choice intents. The present search takes the first and passes. The second stays behind, and if `try_forward` does nothing at all, the final search finds that leftover and passes too. One button opens a screen it should not, another is dead, and the test is green.

The same thing can happen without a fault in `swipe_forward`. If skip opens the choice twice, the first search takes one and the last search takes the other. The click on `share_forward` past the last page is another candidate: the test checks only that the pager stays on page 3, so a choice opened there would also stand in for the one `try_forward` owes.

What I want, then, is a count instead of an existence check. A small helper can call `started` for the choice screen until it returns null and report how many it found. Because that only stops once the queue is empty, each count covers exactly what has happened since the previous one. In the faulty walk above, the count before the skip click comes to 1 where 0 is expected, and the test stops there, at the control that is wrong. In the double-skip case the count after skip is 2 instead of 1.

I considered changing `started` itself so that it refuses anything but the expected screen. It is not private, though, so other tests in the package probably use it, and its willingness to pass over other intents may be something they rely on. Building the count on top of it leaves it exactly as it is. I also considered demanding that the queue hold nothing but the choice, but whether the intro starts anything else of its own is a question for the activity, and this test is about the choice. Counting only that screen keeps the assertions on their subject.

In the walk itself I place a zero count before skip, a count of one after it, a zero count after the paging that follows, and a count of one after `try_forward`. The existing comment also claims that the pager does not move on skip, yet nothing checks that directly; it is only implied by the next forward button leading to page 3. I can read the page right after skip and expect 2, so a stray move is reported where it happens.

The zero count after the past-the-end click on `share_forward` is the one new expectation in the walk that I would check against the activity first. The existing remark says that the click stays, and the comment on TryIt's button calls that button the last way onward, so opening nothing there is probably the intent. If the intro does open the choice at that point, the present test hides it, and that deserves a decision rather than silence.

Swiping is the other thin spot. The only gesture tried is a forward drag of 60 percent of the width from page 0. Nothing drags back, and nothing shows that a small drag leaves the page alone. The three calls that make up a fake drag would have to be repeated for every such case, so I move them into a helper that takes a signed part of the width and returns the page the pager settles on. It also asserts that `beginFakeDrag` returns true, since a drag that never begins would make a stay-on-the-page case pass for the wrong reason.

The sign needs care. Pulling the content left means a negative distance and leads to the next page. I would rather have cases say forward as positive, so the helper negates. With a pager 320 pixels wide, the present lines pass -0.6 times 320, which is -192, and expect page 1. Through the helper, 0.6 gives the same -192 and the same expected page, so the existing swipe check keeps its meaning.

For the new gesture case I start on page 2, where there is a neighbour on either side. A part of 0.05, which is 16 pixels at that width, should leave the pager on 2 in both directions. A back drag of 0.8, or 256 pixels the other way, should land on 1. I choose 0.8 rather than mirroring 0.6 because the pager weighs how far a page has moved against the page it came from, and six tenths sits close to its threshold; a test of direction should not balance on rounding. Sixteen pixels is also meant to be short enough not to be taken for a fling.

Starting on a given page calls for a second way to get an intro. The demo test already jumps to page 3 and then idles for a second so that the play button is laid out. I turn that into a helper that takes the page, jumps, settles and asserts that the pager arrived. I make the jump without animation. A drag that begins while a scroll is still unfinished starts from an offset position, and then a fraction of the width no longer means what it says. The one-second settle stays, so the buttons have the same time to be laid out as today.

Each case can build only one intro, because the intro comes from the intent of a first launch. That is why the short drags and the back swipe share one test. The short drags come first: even if a little offset survived one of them, the opposite one cancels it, and 0.8 of a page leaves ample room.

The demo deserves a case of its own. The existing test follows the play intent into the player and verifies the video, but never asks what happens to the intro. A user who has watched the demo comes back to TryIt and must still be able to move on. So I press `play`, expect page 3 and no choice, then press `try_forward` and expect exactly one choice. This also exercises the last forward button without any skip before it, which the long walk cannot do. In the existing video test I add an explicit `assertNotNull(play)`, so that a play button that starts nothing reads as a failed expectation and not as a null pointer on the following line.

Nothing existing is given up: the page count, the swipe to page 1, the forward steps to 2 and 3, the stay on 3, both openings of the choice and the checks on the video intent all remain. The openings become stricter, since exactly one implies at least one. Because the opening comment describes the swipe and the openings, it has to describe the fuller coverage as well. What the tests should pin down is simple to state: only skip and TryIt's forward button lead to the choice, each does so once per press, and the pager moves only when a gesture or button is meant to move it.

@@ -1,8 +1,9 @@
 /*
  * Checks the intro that the main screen starts on the first launch only. It pages through the
- * intro with a swipe and the forward buttons, and checks that skip and the last forward open the
- * sign-in choice. It also checks that TryIt sends the guide video to the demo player and that the
- * player accepts it. Each case builds the main activity first and then builds the intro from the
+ * intro with swipes and the forward buttons, and checks that skip and the last forward each open
+ * the sign-in choice once, while paging and playing the demo do not open it. It also checks that
+ * TryIt sends the guide video to the demo player and that the player accepts it. Each case builds
+ * the main activity first and then, where it needs one, builds the intro from the
  * intent the main screen sent. The started helper consumes the shadow's queue of started intents
  * as it searches, so each expected screen must be looked for once, in order.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         return null;
     }
 
+    /** How many sign-in choice screens were started since the last search; empties the queue. */
+    private static int choicesOpened(Activity activity) {
+        int count = 0;
+        while (started(activity, FlyFirstRunSignInSignUpActivity.class) != null) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Runs the main activity through its whole start and idles the main looper so that posted
      * work, such as a delayed start of the intro, has run before the queue is searched.
@@ -69,12 +80,36 @@
     }
 
     /**
+     * The intro settled on the given page. The jump is not animated, so that a drag after it starts
+     * exactly on the page; settling lets the page's buttons be laid out and clickable.
+     */
+    private static FlyFirstRunSSSActivity introAt(int page) {
+        FlyFirstRunSSSActivity intro = intro();
+        ViewPager pager = intro.findViewById(R.id.first_run_pager);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, settle(pager));
+        return intro;
+    }
+
+    /**
      * Advances the main looper one second of virtual time so the pager's scroll animation has
      * ended before its current page is read.
      */
     private static int settle(ViewPager pager) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Drags the pager by the given part of its width, forward when positive and back when negative,
+     * and returns the page it settles on.
+     */
+    private static int swipe(ViewPager pager, float part) {
+        assertTrue(pager.beginFakeDrag());
+        // Forward means pulling the content left, which is a negative distance.
+        pager.fakeDragBy(-part * pager.getWidth());
+        pager.endFakeDrag();
+        return settle(pager);
     }
 
     @Test
@@ -91,35 +126,56 @@
         ViewPager pager = intro.findViewById(R.id.first_run_pager);
         // Four pages, numbered 0 to 3, with TryIt on page 3.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.beginFakeDrag();
-        // A negative drag of 60% of the pager's width pulls the content left, which is past half a
-        // page, so the pager settles forward on page 1 rather than snapping back to page 0.
-        pager.fakeDragBy(-0.6f * pager.getWidth());
-        pager.endFakeDrag();
-        assertEquals(1, settle(pager));
+        // A drag of 60% of the pager's width is past half a page, so the pager settles forward on
+        // page 1 rather than snapping back to page 0.
+        assertEquals(1, swipe(pager, 0.6f));
         intro.findViewById(R.id.swipe_forward).performClick();
         assertEquals(2, settle(pager));
         // Skip on page 2 opens the choice screen; the pager does not move, which is why the share
         // page's forward button below still leads from 2 to 3.
+        assertEquals(0, choicesOpened(intro)); // paging this far opened none
         intro.findViewById(R.id.share_skip).performClick();
-        assertNotNull(started(intro, FlyFirstRunSignInSignUpActivity.class));
+        assertEquals(1, choicesOpened(intro));
+        assertEquals(2, settle(pager));
         intro.findViewById(R.id.share_forward).performClick();
         assertEquals(3, settle(pager));
         intro.findViewById(R.id.share_forward).performClick(); // past the last page: stays
         assertEquals(3, settle(pager));
+        assertEquals(0, choicesOpened(intro)); // nor did the share page's forward button
         // TryIt's forward button is the last way onward and opens the same choice screen as skip.
         intro.findViewById(R.id.try_forward).performClick();
-        assertNotNull(started(intro, FlyFirstRunSignInSignUpActivity.class));
+        assertEquals(1, choicesOpened(intro));
+    }
+
+    @Test
+    public void aSwipeAlsoGoesBackAndAShortDragTurnsNoPage() {
+        FlyFirstRunSSSActivity intro = introAt(2);
+        ViewPager pager = intro.findViewById(R.id.first_run_pager);
+        // A twentieth of the width is too little to turn the page in either direction.
+        assertEquals(2, swipe(pager, 0.05f));
+        assertEquals(2, swipe(pager, -0.05f));
+        assertEquals(1, swipe(pager, -0.8f));
+        assertEquals(0, choicesOpened(intro));
+    }
+
+    @Test
+    public void afterTheDemoTheIntroIsStillOnTryItAndLeadsToTheSignInChoice() {
+        FlyFirstRunSSSActivity intro = introAt(3);
+        ViewPager pager = intro.findViewById(R.id.first_run_pager);
+        intro.findViewById(R.id.play).performClick();
+        assertEquals(3, settle(pager));
+        assertEquals(0, choicesOpened(intro));
+        // No skip came before, so this choice can only be the forward button's own.
+        intro.findViewById(R.id.try_forward).performClick();
+        assertEquals(1, choicesOpened(intro));
     }
 
     @Test
     public void tryItPlaysTheGuideVideoInTheDemoPlayer() {
-        FlyFirstRunSSSActivity intro = intro();
-        ((ViewPager) intro.findViewById(R.id.first_run_pager)).setCurrentItem(3);
-        // Lets the jump to page 3 settle so that TryIt's play button is laid out and clickable.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        FlyFirstRunSSSActivity intro = introAt(3);
         intro.findViewById(R.id.play).performClick();
         Intent play = started(intro, FlyFirstRunPlayerActivity.class);
+        assertNotNull(play);
         Uri video = Uri.parse(play.getStringExtra("video_url"));
         // The video is a raw resource, so its URI is the package name followed by the resource id
         // number, not the file name.
